The named Bundles restored from a parcel come back without the class loader that was used to restore the saved state. Any custom Parcelable a component keeps in its Bundle then probably cannot be unparceled, so restoring it fails. Restored Bundles should resolve the app's own classes. This should hold whether or not the framework supplies a class loader.

When the parcel constructor runs, it reads the count, the key array and then the Bundle array through in.readTypedArray(states, Bundle.CREATOR). It drops each Bundle straight into savedStates. The ClassLoader argument goes only to super(in, loader), so it is used for the parent state and never reaches the Bundles. A Bundle built by Bundle.CREATOR keeps its contents parcelled until first access. With no loader set, it probably falls back to a framework-level loader that cannot see application classes. A component that stored its own Parcelable under a key would then get a class-not-found failure the first time it reads that value, long after the restore seemed to succeed. Plain values such as ints and strings are not affected, which explains why the weakness is easy to miss.

The fix belongs in the constructor, at the point where each Bundle is taken out of the array. Each one needs its class loader set before it goes into the map. I could instead read each Bundle with in.readBundle(loader), but that would change the parcel layout, which is a typed array preceded by a key array. State parcelled by writeToParcel has to stay readable, so the wire format must stay exactly as it is. Calling setClassLoader on the already-read Bundles leaves the format untouched.

The loader can be null when the plain createFromParcel(Parcel) is used, because the CREATOR passes null there. Setting a null loader would not help. In that case I fall back to ExtendableSavedState.class.getClassLoader(), which is the application's loader and can see the classes components are likely to store. The parent state still receives the loader it receives today. I am only touching how the Bundles resolve classes. The CREATOR's comment says only that the plain path passes null, so it needs a sentence saying the Bundles fall back to this class's loader in that case.

Entries can be null. SimpleArrayMap accepts null values, writeTypedArray writes a marker for them, and readTypedArray gives back null in that slot. The loop therefore has to skip null Bundles and still put the null under its key so that the map round-trips as before. Keys and their order stay as they are.

Take a state with one entry, "a", whose Bundle holds an app-defined Parcelable under "p". Today, after the round trip, savedStates.get("a").getParcelable("p") probably throws while unparcelling, because no usable loader is set. With the change, the Bundle carries either the framework's loader or this class's loader, and the same call returns the object. A test should write such a state, read it back through both createFromParcel variants, and check that the Parcelable comes back. It should also check that an entry with a null Bundle is restored as null under its key.

@@ -15,7 +15,8 @@
 public final class ExtendableSavedState extends AbsSavedState {
   /**
    * A ClassLoaderCreator lets the framework's class loader reach the parent state. The plain
-   * createFromParcel passes null instead.
+   * createFromParcel passes null instead; the restored Bundles then fall back to this class's own
+   * class loader so they can still resolve the app's Parcelables.
    */
   public static final Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
     @Override
@@ -48,9 +49,17 @@
     in.readStringArray(keys);
     final Bundle[] states = new Bundle[size];
     in.readTypedArray(states, Bundle.CREATOR);
+    // Bundle.CREATOR does not attach a class loader, so app-defined Parcelables inside a Bundle
+    // could not be resolved when it is first read. Hand each Bundle the loader we were given, or
+    // this class's own loader when none was supplied.
+    final ClassLoader bundleLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     this.savedStates = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
-      savedStates.put(keys[i], states[i]);
+      final Bundle state = states[i];
+      if (state != null) {
+        state.setClassLoader(bundleLoader);
+      }
+      savedStates.put(keys[i], state);
     }
   }
 
